The drone's damage filter does more work than it needs to on every hit. It runs for every damage attempt: each attack from the monsters it fights and each repeated environmental hit. Yet it reads the same facts from the damage source several times before anything reaches the normal damage handling. Cut that repeated work. Every source that is rejected today must still be rejected, and every other source must still go through unchanged.

The override of m_6469_ is a chain of early returns. Each one that matches returns false, and only a source that passes them all reaches super.m_6469_ with the amount unchanged. The cost sits in how the chain reads the source. The direct entity is fetched with source.m_7640_() four separate times: once for the AbstractArrow test, once for Player, and twice more for ThrownPotion and AreaEffectCloud. The message id is fetched with source.m_19385_() twice, once for "trident" and once for "witherSkull". Three identity comparisons sit between those two string checks.

A source that is accepted pays for every one of these. For example, the DamageSource.f_19318_ case the tests expect to go through costs four m_7640_ calls and two m_19385_ calls today. A hit whose direct entity is a Player pays for two m_7640_ calls before it returns false. With a single local read per accessor, those drop to one m_7640_ call and one m_19385_ call for the accepted source, and one m_7640_ call for the player hit. These are virtual calls on a polymorphic DamageSource. They sit on a path the drone walks on every hurt attempt, including repeated per-tick sources, and it walks that path before the superclass has any chance to bail out.

I keep the chain and merge its tests into a few short-circuit conditions. I do not reorder it around some guessed "most common" source. Every branch returns the same false, and the accessors only read state, so grouping the tests cannot change any result. The only real reordering is that the three identity comparisons against f_19321_, f_19323_ and f_19320_ now run before the message id is read. That is also the cheaper order. The m_19372_ check and the identity checks above it stay exactly as they are. Reading m_7640_ into a local needs the Entity type, so the import list gains net.minecraft.world.entity.Entity. The comment above the checks says they "run in order", which would now mislead, so I rewrite it. It will say that order only affects how much work is done, and that each accessor is read once. It keeps the notes about null direct entities, identity comparison and exact string matching.

For edge cases: a null direct entity still fails all four instanceof tests in the combined condition and falls through, as before. The message id was already dereferenced with equals in the current code, so assuming it is non-null is no new demand. Sources with a custom id that merely resembles "trident" still pass, because the comparison stays exact.

The existing tests already fix the behaviour that must hold. An EntityDamageSource from a player is rejected, f_19315_ is rejected, a plain "trident" source is rejected, an explosion-flagged source is rejected, and f_19318_ reaches the superclass and returns true. A worthwhile extra case is a plain source with id "witherSkull", which should still be rejected now that it shares a condition with "trident".

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -234,15 +235,14 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The checks run in order, and each hit returns false without reaching super. A null
-		// m_7640_ fails every instanceof test and falls through. The constants are compared by
-		// identity (==), so only those shared instances match. The message-id checks compare exact
-		// strings.
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof Player)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+		// Every check that hits returns false without reaching super, so their order only affects
+		// how much work is done. The direct entity and the message id are each read once. A null
+		// direct entity fails every instanceof test and falls through. The constants are compared
+		// by identity (==), so only those shared instances match. The message-id checks compare
+		// exact strings.
+		Entity directEntity = source.m_7640_();
+		if (directEntity instanceof AbstractArrow || directEntity instanceof Player
+				|| directEntity instanceof ThrownPotion || directEntity instanceof AreaEffectCloud)
 			return false;
 		if (source == DamageSource.f_19315_)
 			return false;
@@ -254,15 +254,10 @@
 			return false;
 		if (source.m_19372_())
 			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		if (source == DamageSource.f_19321_ || source == DamageSource.f_19323_ || source == DamageSource.f_19320_)
+			return false;
+		String msgId = source.m_19385_();
+		if (msgId.equals("trident") || msgId.equals("witherSkull"))
 			return false;
 		// Any source that passed every check reaches the superclass with the amount unchanged.
 		return super.m_6469_(source, amount);
